The growth-to-progress mapping in the profile screen is a six-branch if/else ladder in which every band repeats the same interpolation formula with its own literals. Each band's upper bound is also rechecked even though the branch above already excludes it. Changing or adding a band means editing several numbers in lockstep, and a slip would go unnoticed. The three profile labels also repeat the same format-a-string-resource pattern. The refresh logic should state each band edge and label format once. The values on screen must stay the same for every input.

Today levelForGrowth is a chain of if/else branches. The first returns 105 for growth above 50000. Each later branch then checks both a lower and an upper bound, for example `growth>15000 && growth<=50000`. Because the branches are tested in order, the upper-bound half of every check is already guaranteed by the branch before it. Each branch then evaluates the same shape of expression: a bar start plus `(int)((growth - lower) / width * barWidth)`. The band edges and slice sizes appear as literals scattered through that expression.

That layout is the weakness. The width of each band is written out by hand. 35000 is 50000 minus 15000, 490 is 500 minus 10, and so on. The bar slice width is also hand-written: 30 is 105 minus 75, 10 is 15 minus 5. Nothing ties these numbers to the edges they come from. Moving one edge means changing up to five literals across two branches.

The data really is two parallel sequences. The growth edges are 0, 10, 500, 1500, 5000, 15000 and 50000. The bar values are 0, 5, 15, 30, 50, 75 and 105. The final else branch fits the same pattern if it is read as the band from 0 to 10 mapped onto 0 to 5: `(int)(growth/10*5)` equals `0 + (int)((growth - 0) / 10 * 5)`. I will hold the two sequences as static final int arrays, GROWTH_STEPS and BAR_STEPS, with a comment explaining how index i pairs with i + 1. levelForGrowth then caps at the last edge, finds the band, and applies the formula once.

To find the band, I walk down from the second-to-last edge and stop at the first edge the growth is strictly above. If none qualifies, I land on band 0. I chose this deliberately over a loop that keeps stepping down while `growth <= edge`. Both are equivalent for ordinary numbers, but a NaN compares false against everything. In the present chain, NaN falls through to the final branch and gives 0. A "step down while <=" loop would stop at the top band and produce 75. Breaking only on a true `growth > edge` keeps NaN in band 0, so it still gives 0. The cap check, `growth > GROWTH_STEPS[last]`, is also false for NaN, as before. Positive infinity still hits the cap and returns 105. Negative infinity still goes through the band-0 formula, exactly as it went through the old else.

The arithmetic has to match bit for bit, because the result is truncated. In the old code, `(growth-15000)/35000*30` subtracts an int from a float, divides by an int promoted to float, and multiplies by an int promoted to float. In the new code, `(growth - GROWTH_STEPS[band]) / (GROWTH_STEPS[band + 1] - GROWTH_STEPS[band]) * (BAR_STEPS[band + 1] - BAR_STEPS[band])` computes the two differences in int first. They come out as the same integers 35000 and 30, which are then promoted to float. The operations happen in the same order, so the floats are identical. Subtracting 0 in band 0 is exact, so `growth - 0` equals `growth`.

Some values to check against both versions. Growth 10000: old takes the 5000–15000 branch, 50 + (int)(5000/10000*25) = 50 + 12 = 62. New walks from index 5: 10000 is not above 15000, but it is above 5000, so band 4 gives 50 + (int)(5000/10000*25) = 62. Growth exactly 10: old fails `growth>10` and takes the else, (int)(10/10*5) = 5. New stops at no edge above index 0 and lands on band 0, giving 0 + (int)(10/10*5) = 5. Growth exactly 50000: old takes the 15000–50000 branch, 75 + (int)(35000/35000*30) = 105. New does not hit the cap because 50000 is not above 50000, and band 5 gives the same 105. Growth 8 gives 4 in both, and 11 gives 5 + 0 = 5 in both.

The second repetition is in updateUserInfo. The user id, account and growth labels are each built with `String.format(getString(R.string.x), value)`, with the call split across two lines each time. I will add a small private formatLabel(int resId, Object value) that does exactly that call. I keep String.format with the default locale rather than switching to the fragment's getString(resId, args) overload. That overload formats with the resources' locale, which could render digits differently, and this refresh is not meant to change what the screen shows. Passing one Object boxes the value the same way the varargs call does today, so the formatted text is unchanged.

Everything else stays as it is. The empty-account check still hides the account row, and the logged-out branch is untouched. growthProgress.setProgress still receives levelForGrowth of ac.getGrowth(). newInstance and the lifecycle methods are not involved, so the only caller, which replaces a frame with `MeInfoFragment.newInstance(null, null)`, sees no difference. The explanatory comment inside levelForGrowth talks about a "final branch". I will reword it to say "lowest band", so it stays true once that branch no longer exists.

A test for this should go through levelForGrowth, probably via reflection or by relaxing its visibility in a test build. It should pin every edge from both sides: 10 and 10.5, 500 and 501, 1500 and 1501, 5000 and 5001, 15000 and 15001, 50000 and 50001. It should also cover 0, a negative value such as -20 (which gives -10 in both versions), NaN giving 0, and the 10000 → 62 example. Running the same inputs against the old ladder and the table version and asserting equality would catch any drift in the array values.

One invariant the arrays now carry must stay true: the two arrays have the same length and the growth edges strictly increase. Otherwise a band width could become zero or negative. I will state the pairing in the field comment so the next person adding a band extends both arrays together.

@@ -48,31 +48,42 @@
      */
     Context activity;
 
+    /**
+     * Band edges for the growth bar: growth above GROWTH_STEPS[i] and up to GROWTH_STEPS[i + 1]
+     * fills the bar from BAR_STEPS[i] towards BAR_STEPS[i + 1]. Anything not above
+     * GROWTH_STEPS[1] uses the lowest band, and anything above the last edge is capped at the
+     * last bar value. Both arrays must have the same length and strictly increasing values.
+     */
+    private static final int[] GROWTH_STEPS = {0, 10, 500, 1500, 5000, 15000, 50000};
+    private static final int[] BAR_STEPS = {0, 5, 15, 30, 50, 75, 105};
+
     // Maps a growth value piecewise-linearly onto the progress bar scale (up to 105).
     private int levelForGrowth(float growth){
         // Each band maps its growth range onto its own slice of the bar, using float arithmetic
         // truncated toward zero. For example, growth 10000 falls in the 5000–15000 band: 50 +
-        // (int)(5000/10000*25) = 50 + (int)12.5 = 62. Growth 8 takes the final branch:
-        // (int)(8/10*5) = 4. That final branch also handles zero and negative values, so zero maps
+        // (int)(5000/10000*25) = 50 + (int)12.5 = 62. Growth 8 falls in the lowest band:
+        // (int)(8/10*5) = 4. The lowest band also takes zero and negative values, so zero maps
         // to 0 and negatives give negative results.
-        int r;
-
-        if(growth>50000)
-            r = 105;
-        else if(growth>15000 && growth<=50000)
-            r = 75 + (int)((growth-15000)/35000*30);
-        else if(growth>5000 && growth<=15000)
-            r = 50 + (int)((growth-5000)/10000*25);
-        else if(growth>1500 && growth<=5000)
-            r = 30 + (int)((growth-1500)/3500*20);
-        else if(growth>500 && growth<=1500)
-            r = 15 + (int)((growth-500)/1000*15);
-        else if(growth>10 && growth<=500)
-            r = 5 + (int)((growth-10)/490 * 10);
-        else
-            r = (int)(growth/10*5);
-
-        return r;
+        int last = GROWTH_STEPS.length - 1;
+        if(growth > GROWTH_STEPS[last])
+            return BAR_STEPS[last];
+
+        // Only an edge the growth is strictly above selects a band; anything else ends up in
+        // the lowest band.
+        int band;
+        for(band = last - 1; band > 0; band--) {
+            if(growth > GROWTH_STEPS[band])
+                break;
+        }
+
+        return BAR_STEPS[band] + (int)((growth - GROWTH_STEPS[band])
+                / (GROWTH_STEPS[band + 1] - GROWTH_STEPS[band])
+                * (BAR_STEPS[band + 1] - BAR_STEPS[band]));
+    }
+
+    // Fills a profile label's format string with a single value.
+    private String formatLabel(int resId, Object value) {
+        return String.format(getString(resId), value);
     }
 
     /**
@@ -99,8 +110,7 @@
             ImageHelper.showHeadAndLevel(activity, 1, ac.getLevel(),
                     avatarIcon, avatarBg, ac.getPicUrl());
 
-            userIdText.setText(String.format(getString(R.string.userId),
-                    ac.getUserId()));
+            userIdText.setText(formatLabel(R.string.userId, ac.getUserId()));
 
 
             String account = InfoStore.getInstance(activity)
@@ -109,13 +119,11 @@
             // An absent or empty stored account name hides the row entirely rather than showing
             // the format string with nothing in it.
             if(account != null && !account.isEmpty()) {
-                accountText.setText(String.format(getString(R.string.userAccount),
-                        account));
+                accountText.setText(formatLabel(R.string.userAccount, account));
             }else
                 accountText.setVisibility(View.GONE);
 
-            growthValueText.setText(String.format(getString(R.string.userGrowthValue),
-                    ac.getGrowth()));
+            growthValueText.setText(formatLabel(R.string.userGrowthValue, ac.getGrowth()));
 
             detailText.setText(ac.getDetails() != null ? ac.getDetails() : "");
 
